The filter panel pins its list and slider to the divider when the root's size passes the aspect ratio check, but nothing ever takes that back. If the root later changes size while the same view stays alive, for example in split screen or on a foldable, the list and slider keep the divider position even though the new size no longer calls for it. The panel should always match the root's current size: pinned to the divider when the check passes, and in the position given by the layout file when it does not.

The weakness sits in adjustLayout. It reads the root's width and height, asks BaseAspectRatio.isMeasured about them, and if the answer is true it sets topToBottom on the list and bottomToBottom on the slider to the divider's id. There is no else branch. A false answer leaves both views exactly as they are, which is right on a freshly inflated view and wrong on one that has already been moved.

So the anchoring works as a one-way switch. Once the list hangs below the divider and the slider rests on it, a second call with a different size cannot undo it, because the constraints the views were inflated with have been overwritten and are not recorded anywhere. Calling the method more often would therefore not be enough by itself. It needs something to go back to.

The second half of the problem is when the method runs. The base class probably calls it around view creation, though I still have to check exactly where. Nothing in this fragment's onViewCreated or onDestroyView watches the root for a new size. If the activity is recreated on a resize, the view is rebuilt and the question goes away. If the view survives, because the activity handles the configuration itself or because only the surrounding container changes, the old anchoring stays in place.

Take a root of 1080 by 2160 and suppose isMeasured returns true for it. The list's topToBottom becomes the divider's id, and so does the slider's bottomToBottom. Now the root shrinks to 1080 by 1200 and suppose the check returns false. Under the present lines, even an explicit call to adjustLayout skips the whole block, and both fields still hold the divider's id. What I want is that both fields return to the values they had after inflation, for instance -1, which is UNSET, if the layout file leaves one of them out.

To make the way back possible I record the two inflated values in onCreateView, directly after the binding is inflated and before super.onCreateView runs. That is the earliest point at which the views exist, and no base class code has had a chance to call adjustLayout on them yet. I keep only the two fields that the anchoring touches. Copying the whole LayoutParams would also restore margins or sizes that something else may have changed in the meantime, and that is not this method's business.

An alternative is to keep two ConstraintSets and apply one or the other. That would reach every child of the root, including the coach mark and the guideline, and applying a set can also reset visibility that is managed elsewhere. The present code changes one field on each of two views, and staying that narrow is the safer choice. Hard-coding the layout's constraints in Kotlin would be shorter, but the two copies could drift apart unnoticed.

With the inflated values at hand, adjustLayout shrinks to computing the answer and passing it to setAnchoredToDivider. That function compares the wanted state with isAnchoredToDivider and returns at once when they agree, so repeated calls with the same outcome no longer reassign layoutParams and request another layout. When they differ, it writes either the divider's id or the recorded value into each field. Both views go through updateConstraints, which keeps the cast and the reassignment in one place, since the reassignment is what makes the view ask for a new layout. The flag goes back to false in onCreateView, because a fragment instance can outlive its view and a new view starts out unanchored.

For the trigger I use an OnLayoutChangeListener on the root. It receives old and new bounds, so it can ignore passes in which the size is the same. Going from 0, 0, 1080, 2160 to 0, 0, 1080, 1200 changes the height from 2160 to 1200 and leads to a new check. Going from 0, 0, 1080, 2160 to 0, 100, 1080, 2260 only shifts the view, the size stays 1080 by 2160, and nothing happens. Overriding onConfigurationChanged would be the other candidate, but it runs before the new size is laid out, and it misses resizes that come purely from the parent.

The listener fires in the middle of a layout pass, and assigning layoutParams there requests a layout while one is still running, which the platform may defer or drop. For that reason the check is posted to the root and runs afterwards. The cost is that one frame may show the old position after a resize, which I accept.

Posting brings a lifetime question, because the view can be destroyed between the post and its execution, and the binding getter throws once _binding is null. Removing the callback in onDestroyView is not a reliable answer: a view that is already detached no longer reaches the handler the callback was queued on. Instead the posted block compares the root it was posted for with _binding?.root. After destruction that is null, and after a recreation it is a different view, so a stale callback does nothing in both cases. The listener itself is added in onViewCreated and removed in onDestroyView while the binding is still set, next to the slider's listener.

The first layout also counts as a size change, from zero to the real size, so adjustLayout runs once more after it. If the base class has already applied the right state, the flag turns that call into a no-op. If the base call came too early and saw a zero size, the panel now corrects itself. One thing to confirm is that the root fills its parent. If its height depended on its content, moving the list could change the very size being checked, and the two states could alternate. A full-screen overlay most likely fills its parent.

Callers should be unaffected in how they use the fragment. CameraFragment finds an existing instance in its overlay container or creates one through newInstance, and neither path changes. The difference is only visible on screen, when the root changes size during the view's life. One assumption does become stricter: the cast to ConstraintLayout.LayoutParams now happens on every onCreateView and not only when the check passes. The present lines already rely on it for the same two views, so it should hold.

A test should inflate the fragment at a size that passes the check and confirm that the list's topToBottom and the slider's bottomToBottom equal the divider's id. It should then resize the root to a size that fails, let the main looper drain, and expect the inflated values back, and after a third resize to the first size expect the divider again. A further case should resize and destroy the view before the looper drains and expect no exception. The last one should recreate the view on the same instance after it was anchored and check that the new view is anchored as well, which pins down the reset of the flag.

@@ -2,7 +2,8 @@
  * Swaps in a layout with a different slider panel while reusing the base filter fragment's logic.
  * It overrides every view accessor to point at its own binding and picks HomeFilterPresenter
  * through createPresenter. Instead of moving the guideline, it re-anchors the list and slider to a
- * divider. Its slider panel also registers the presenter through addListener for the lifetime of
+ * divider, and returns them to their inflated constraints when the root's size no longer calls for
+ * that. Its slider panel also registers the presenter through addListener for the lifetime of
  * the view.
  */
 package app.fragment
@@ -42,6 +43,29 @@
      */
     private val binding: FilterSliderAiMenuBinding get() = _binding!!
 
+    // The constraints the layout file gives the list and the slider, kept so that the anchoring to
+    // the divider can be undone.
+    private var inflatedListTopToBottom = ConstraintLayout.LayoutParams.UNSET
+    private var inflatedSliderBottomToBottom = ConstraintLayout.LayoutParams.UNSET
+    private var isAnchoredToDivider = false
+
+    /**
+     * Checks the anchoring again whenever the root changes size. The check is posted because
+     * constraints should not change during a layout pass, and it is skipped if the root no longer
+     * belongs to the current binding by then.
+     */
+    private val rootResizeListener =
+        View.OnLayoutChangeListener { root, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (isResized) {
+                root.post {
+                    if (root === _binding?.root) {
+                        adjustLayout()
+                    }
+                }
+            }
+        }
+
     override fun getRootView(): View {
         return binding.root
     }
@@ -72,31 +96,40 @@
 
     override fun adjustLayout() {
         val view = getRootView()
-        // Anchors the list and the slider to the divider view, only when
-        // BaseAspectRatio.isMeasured returns true.
-        if (BaseAspectRatio.isMeasured(Point(view.width, view.height))) {
-            val screenHalf = binding.dividerView
-
-            binding.listView.apply {
-                val layoutParameters = binding.listView.layoutParams as ConstraintLayout.LayoutParams
-                layoutParameters.topToBottom = screenHalf.id
-                // Reassigning layoutParams makes the view request a new layout with the changed
-                // constraint.
-                layoutParams = layoutParameters
-            }
-
-            binding.sliderAiMenuView.apply {
-                val layoutParameters = binding.sliderAiMenuView.layoutParams as ConstraintLayout.LayoutParams
-                // The slider's bottom aligns with the divider's bottom, while the list's top sits
-                // just below the divider.
-                layoutParameters.bottomToBottom = screenHalf.id
-                layoutParams = layoutParameters
-            }
-        }
+        // The list and the slider are anchored to the divider view only while
+        // BaseAspectRatio.isMeasured returns true for the root's current size.
+        setAnchoredToDivider(BaseAspectRatio.isMeasured(Point(view.width, view.height)))
     }
 
     override fun setSkyEnabled(value: Boolean) {
         binding.sliderAiMenuView.setExpanded(value)
+    }
+
+    // ======================================================================
+    // Divider Anchoring
+    // ======================================================================
+    private fun setAnchoredToDivider(isAnchored: Boolean) {
+        if (isAnchored == isAnchoredToDivider) {
+            return
+        }
+        isAnchoredToDivider = isAnchored
+
+        // The slider's bottom aligns with the divider's bottom, while the list's top sits just
+        // below the divider.
+        val dividerId = binding.dividerView.id
+        updateConstraints(binding.listView) {
+            topToBottom = if (isAnchored) dividerId else inflatedListTopToBottom
+        }
+        updateConstraints(binding.sliderAiMenuView) {
+            bottomToBottom = if (isAnchored) dividerId else inflatedSliderBottomToBottom
+        }
+    }
+
+    private fun updateConstraints(target: View, change: ConstraintLayout.LayoutParams.() -> Unit) {
+        val layoutParameters = target.layoutParams as ConstraintLayout.LayoutParams
+        layoutParameters.change()
+        // Reassigning layoutParams makes the view request a new layout with the changed constraint.
+        target.layoutParams = layoutParameters
     }
 
     // ======================================================================
@@ -106,6 +139,12 @@
         // Inflated before super.onCreateView. The base class then inflates its own binding too,
         // but the overridden accessors only return views from this one.
         _binding = FilterSliderAiMenuBinding.inflate(inflater, container, false)
+        // Read before adjustLayout can move either view; a new view always starts unanchored.
+        inflatedListTopToBottom =
+            (binding.listView.layoutParams as ConstraintLayout.LayoutParams).topToBottom
+        inflatedSliderBottomToBottom =
+            (binding.sliderAiMenuView.layoutParams as ConstraintLayout.LayoutParams).bottomToBottom
+        isAnchoredToDivider = false
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -114,6 +153,7 @@
         // The cast requires createPresenter to return a HomeFilterPresenter; any other presenter
         // throws ClassCastException.
         binding.sliderAiMenuView.addListener(presenter as HomeFilterPresenter)
+        binding.root.addOnLayoutChangeListener(rootResizeListener)
     }
 
     override fun onDestroyView() {
@@ -121,6 +161,7 @@
         // Removed after super.onDestroyView but before _binding is cleared, because the getter
         // throws once it is null.
         binding.sliderAiMenuView.removeListener(presenter as HomeFilterPresenter)
+        binding.root.removeOnLayoutChangeListener(rootResizeListener)
         _binding = null
     }
 }
